In the fixed dish rows of a set meal, picking a cooking method cannot be undone. Once the dialog is confirmed, the method the dish was loaded with is gone, and the only way back is to reload the list, which throws away the picks on every other dish too. Diners should be able to hold the choose button on a dish they have changed and, after confirming, get that dish's loaded method back, on screen and in what is handed on. Unchanged dishes, ordinary taps and other dishes' picks should behave as they do now.

The choice of cooking method currently goes one way. When the dialog is confirmed, sure builds a fresh list holding one TaoCanItemZuofa and passes it to setTaoCanItemZuofaList on the adapter's copy of the dish. The list that was on the copy before is simply dropped. Nothing in the adapter remembers it, so once a diner has picked something there is no state from which the starting point could be rebuilt.

The loss also matters beyond the label. The class comment says getSelectedDish hands back the edited copies, and both CouponDetailsActivity and NewDianTaoCanDialog read the dishes through it. An accidental pick therefore travels with the dish into whatever those screens do next. Calling setData again does bring back the loaded state, but it clears all rows and copies them afresh, so it also wipes the picks on every other dish.

Take a dish whose ScombXDish_ZuoFaName is "清蒸" and whose zuofa list is empty. The label condition finds no entries and shows "清蒸". The diner picks "红烧", the list becomes a single entry, and the label shows "红烧". Now the fallback branch can no longer be reached, because the list is never empty again. The preset name is still on the dish, but it is hidden behind the pick. Picking "清蒸" in the dialog, if it is offered there, gives the same text but not the same data, since the list still has an entry.

So the thing to keep is the list the dish had before its first pick. I hold it in a map from the adapter's copy to that list, written inside sure just before the new list is set. The write happens only if the dish has no entry yet. If the diner goes from "清蒸" to "红烧" and then to a third method, the second confirmation must not overwrite the record, or a restore would land on "红烧" instead of the loaded state. Storing the reference is enough, because sure puts a new list on the dish and does not write into the old one.

I use an IdentityHashMap for this. I do not know how TaoCanDish defines equality, and two rows could plausibly hold the same dish with the same field values. The record belongs to one particular copy in one particular row, so comparing by reference is what is meant, whatever the entity does. It also means that later changes to the dish's fields cannot make its entry unreachable.

An alternative is to put the original list on TaoCanDish itself. That would push a purely visual undo concern into an entity that other screens use and that may be serialised for the server, so I leave the entity alone. Another is to restore by setting an empty list and relying on the preset name. That would be right for the dish above, but wrong for one that arrives with an entry already in its list, because setData copies the incoming dishes and a caller may pass in an earlier pick.

For the gesture I choose a long press on tv_choosezf. That button is visible exactly when ScombXDish_IfZuoFa is 1, and it is where picks are made, so every dish that can be changed here can also be restored here. The label would be a worse target, because it can be empty. A separate button would need a change to the row layout and the holder, which is more than this needs.

A long press on a dish that has not been changed should not start behaving differently. Today there is no long click listener, so holding the button and releasing it ends as a click and opens the dialog. The new listener returns false when the dish has no record, which leaves the press to end as a click just as before. Only a changed dish consumes the press, and it returns true so that the choosing dialog does not open on top.

Since a long press is easy to trigger by accident and a restore discards a deliberate choice, I ask first. A plain platform AlertDialog does it, titled with the dish name. It is built from the same context that already goes to NewTaoCanChooseZuofaDialog, so if that one can show a window, this one very probably can too. For the example dish the message reads "恢复为原来的做法：清蒸？", with "恢复" and "取消" as the buttons.

To name the method in that message I need the label the dish would have after the restore, which is the rule the row already applies, only with a different list. Writing it a second time would invite the two to drift apart, so I move the rule into getZuofaLabel, which takes the dish and the list to judge it by. The first entry still wins, an empty or null list still falls back to ScombXDish_ZuoFaName, and "无" still becomes an empty string. For a dish preset to "无" with an empty list, the label after a restore is empty, so the message uses the shorter wording "恢复为原来的做法？".

Confirming removes the record, puts the recorded list back on the same copy and refreshes the rows. In the example the list is empty again, so the label returns to "清蒸", and a caller reading the dishes sees the empty list it would have seen with no pick at all. Because the record is gone, the dish counts as unchanged, and its next pick records the starting list anew. I keep notifyDataSetChanged here for the same reason it serves the pick: it reruns the label logic without having to find a position.

Reloading needs care. setData replaces all copies, so the records for the old ones must go with them, and I clear the map next to the list. If a restore question is still open at that moment, its dish has no record any more, and restoreZuofa returns without doing anything. If the choosing dialog is open instead, its confirmation still lands on the discarded copy as it does now; that leaves one record no row can reach, which the next setData clears.

One thing still has to be checked: whether the choosing dialog changes other fields on the dish it receives. The result comes back through sure as names and ids, so it probably does not. If it did write elsewhere on the dish, the restore would bring back only the list, and the record would have to grow to match.

A test should load two dishes, pick a method on both, restore one, and check that its list and label are those it was loaded with while the other keeps its pick. A second case should pick twice before restoring and expect the loaded state, not the first pick. It is also worth covering a dish that arrives with an entry in its list, a long press on an unchanged dish returning false, a cancelled question leaving the pick in place, and a reload while the question is open.

@@ -3,13 +3,17 @@
  * name, quantity and chosen cooking method (zuofa). setData stores field-by-field copies, so zuofa
  * choices made through NewTaoCanChooseZuofaDialog change only the adapter's own objects and never
  * the caller's list. Each bind wires the row's choose button to open the dialog for that dish.
- * Confirming the dialog replaces the dish's zuofa list and redraws every row. getSelectedDish and
- * getCurrentData hand back these edited copies.
+ * Confirming the dialog replaces the dish's zuofa list and redraws every row. Long-pressing the
+ * choose button of a changed dish offers to put back the zuofa list it was loaded with.
+ * getSelectedDish and getCurrentData hand back these edited copies.
  */
 package com.pellatra.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.pellatra.entity.TaoCanItemZuofa;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaoGudingDishAdapter extends RecyclerView.Adapter<TaoGudingDishHolder> {
     /**
@@ -28,6 +34,11 @@
      * always shows data.get(i).
      */
     List<TaoCanDish> data = new ArrayList<>();
+    /**
+     * The zuofa list each changed dish had before its first pick; a dish without an entry is
+     * unchanged. Keys are compared by reference, so two rows with equal dishes stay separate.
+     */
+    private final Map<TaoCanDish, List<TaoCanItemZuofa>> loadedZuofas = new IdentityHashMap<>();
     Context context;
 
     public TaoGudingDishAdapter(Context context) {
@@ -54,14 +65,7 @@
             holder.tv_choosezf.setVisibility(View.GONE);
         }
 
-        // A zuofa picked in the dialog takes priority over the preset name, and only the first
-        // entry of the list is shown. Otherwise the label falls back to ScombXDish_ZuoFaName, with
-        // the placeholder "无" shown as an empty label.
-        if (taoCanDish.getTaoCanItemZuofaList() != null && taoCanDish.getTaoCanItemZuofaList().size() > 0) {
-            holder.tv_zuofa.setText(taoCanDish.getTaoCanItemZuofaList().get(0).getZuoFaName());
-        } else {
-            holder.tv_zuofa.setText("无".equals(taoCanDish.getScombXDish_ZuoFaName()) ? "" : taoCanDish.getScombXDish_ZuoFaName());
-        }
+        holder.tv_zuofa.setText(getZuofaLabel(taoCanDish, taoCanDish.getTaoCanItemZuofaList()));
 
 
         holder.tv_choosezf.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,11 @@
                         TaoCanItemZuofa zuofa = new TaoCanItemZuofa(zuofaName, zuofaIds);
 
                         zuofas.add(zuofa);
+                        // Only the first pick records the loaded list, so a restore after several
+                        // picks goes back to the start and not to the previous pick.
+                        if (!loadedZuofas.containsKey(taoCanDish)) {
+                            loadedZuofas.put(taoCanDish, taoCanDish.getTaoCanItemZuofaList());
+                        }
                         taoCanDish.setTaoCanItemZuofaList(zuofas);
 
                         // A full refresh rebinds every row, which reruns the label logic above
@@ -85,6 +94,62 @@
             }
         });
 
+        holder.tv_choosezf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unchanged dish has nothing to put back, so the press still ends as a click.
+                if (!loadedZuofas.containsKey(taoCanDish)) {
+                    return false;
+                }
+                showRestoreDialog(taoCanDish);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the label the dish has with the given zuofa list. Only the first entry of the list
+     * is shown; without one the label falls back to ScombXDish_ZuoFaName, with the placeholder
+     * "无" shown as an empty label.
+     */
+    private String getZuofaLabel(TaoCanDish taoCanDish, List<TaoCanItemZuofa> zuofas) {
+        if (zuofas != null && zuofas.size() > 0) {
+            return zuofas.get(0).getZuoFaName();
+        }
+        return "无".equals(taoCanDish.getScombXDish_ZuoFaName()) ? "" : taoCanDish.getScombXDish_ZuoFaName();
+    }
+
+    /**
+     * Asks before discarding the pick, and names the zuofa the dish would go back to if it has one.
+     */
+    private void showRestoreDialog(final TaoCanDish taoCanDish) {
+        String label = getZuofaLabel(taoCanDish, loadedZuofas.get(taoCanDish));
+        String message = TextUtils.isEmpty(label) ? "恢复为原来的做法？" : "恢复为原来的做法：" + label + "？";
+
+        new AlertDialog.Builder(context)
+                .setTitle(taoCanDish.getScombXDish_Dish_Name())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreZuofa(taoCanDish);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the loaded zuofa list back, after which the dish counts as unchanged again.
+     */
+    private void restoreZuofa(TaoCanDish taoCanDish) {
+        // setData may have replaced the rows while the question was open.
+        if (!loadedZuofas.containsKey(taoCanDish)) {
+            return;
+        }
+        taoCanDish.setTaoCanItemZuofaList(loadedZuofas.remove(taoCanDish));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +163,8 @@
      */
     public void setData(List<TaoCanDish> data) {
         this.data.clear();
+        // The records belong to the old copies and mean nothing for the new ones.
+        loadedZuofas.clear();
         for (TaoCanDish taoCanDish : data) {
             this.data.add(copyTaoCanDish(taoCanDish));
         }
